The setting editor saves by itself only once typing has paused for a full second. Someone who types a last sentence and leaves the screen straight away loses it, with no warning. Text still waiting to be saved should be sent as soon as the screen is left, under the same editable and word-limit rules, and should not be sent a second time when the pause elapses.

Every text change goes through a one second debounce before the subscriber sees it, and the stream is tied to the activity by bindToLifecycle. If the screen is destroyed inside that second, the waiting text never reaches presenter.saveBookSetting. For an editor with no save step in this path, that is the most likely moment to lose words: finish the sentence, press back. The debounce itself is sound, since it avoids a request per keystroke; what is missing is a way to cut the wait short.

I want a flush in onPause, because that callback covers back, home and switching to another app alike, while overriding the back key would catch only one of them. Shortening the debounce would shrink the window without closing it and would cost more requests. The flush has to know whether anything is waiting, otherwise every pause would send the content again, and a pause before any text has arrived could send an empty string. So a boolean, pendingSave, is raised by each change ahead of the debounce and lowered when the text is dealt with. It is touched only on the main thread, as text changes, the subscriber and onPause all run there.

Both routes then share one method, which returns early when nothing is pending and otherwise applies the existing checks: the field must be enabled and lengthTipsView.isValid must hold, or the same warning appears. Take "abc" typed and back pressed 300 ms later: at present nothing is sent if the activity is destroyed before the second is up; with the flush, onPause sends "abc" at once. Take "abc" typed and home pressed after 300 ms, with the activity kept alive: today the save goes out when the second elapses; with the flush it goes out on pause, and the later debounce finds pendingSave false and does nothing.

Text over the limit is still not saved. With a limit of 1000 and 1001 characters just typed, leaving shows 最多允许1000个字 immediately. If the debounce has already given that warning, the flag is down and leaving does not repeat it. Text set by code raises the flag too, just as it already passes through the debounce, so leaving right after such a change can send that text. I call the flush before super.onPause so that it runs ahead of any pause handling in the base class. The early finish in onCreate is safe, since the flag is still false there.

The answer to a flushed save will probably arrive after the screen has begun closing, so a caller waiting for a result may not learn of that last save through it; I leave that alone rather than claim success early. It still has to be checked that the presenter lets a request finish once the activity goes away. A test should pin down one save on a quick exit, no second save after the debounce, none when nothing has changed, and none over the limit.

@@ -57,6 +57,9 @@
 
     private String bookId;
 
+    // True while a text change has not yet been handled by savePendingContent. Main thread only.
+    private boolean pendingSave;
+
     @Override
     protected void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -70,21 +73,38 @@
         // activity, and the result is handled on the main thread, where the views can be read.
         RxBus.addSubscription(RxTextView.textChanges(contentEditText)
                 .skipInitialValue()
+                .doOnNext(charSequence -> pendingSave = true)
                 .debounce(1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<CharSequence>) charSequence -> {
-                    // 仅在可编辑时保存
-                    if (contentEditText.isEnabled()) {
-                        // Text over the limit is not saved. With a limit of 1000 the warning reads
-                        // 最多允许1000个字.
-                        if (lengthTipsView.isValid()) {
-                            presenter.saveBookSetting(true, bookId, charSequence.toString());
-                        } else {
-                            showWarning("最多允许" + lengthTipsView.getMaxLength() + "个字");
-                        }
-                    }
-                }));
+                .subscribe((Consumer<CharSequence>) charSequence -> savePendingContent()));
+    }
+
+    /**
+     * Sends the current text if it has changed since the last call. Both the debounce and onPause
+     * end up here, and whichever comes first handles the change.
+     */
+    private void savePendingContent() {
+        if (!pendingSave) return;
+        pendingSave = false;
+
+        // 仅在可编辑时保存
+        if (contentEditText.isEnabled()) {
+            // Text over the limit is not saved. With a limit of 1000 the warning reads
+            // 最多允许1000个字.
+            if (lengthTipsView.isValid()) {
+                presenter.saveBookSetting(true, bookId, contentEditText.getText().toString());
+            } else {
+                showWarning("最多允许" + lengthTipsView.getMaxLength() + "个字");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen does not wait for the debounce, which may never fire after this.
+        savePendingContent();
+        super.onPause();
     }
 
     @Override
